Clicking the change button without editing the description sends the guild's current label to the server again. It also records that label as the room's target mode, which blocks any later submit. An unchanged description should be refused with a message, and nothing should be stored or sent.

Today saveDescription makes two checks. It refuses when the room already has a target mode, and it refuses text that fails Validators.isBelowLimit. After that it builds a Label2 from the field text, stores it with setTargetMode and sends it inside a guild envelope. The field is prefilled with the label of the room's item reference, so a click on an untouched field passes both checks. That click resends the label the guild already has. Worse, it uses up the one allowed submit: the target mode is now set, so a real edit made afterwards runs into the "notPossible" alert.

The fix is to compare the field text with context.getGameObjectData().getItemRef().getLabel() before anything is stored. I read the label live rather than keeping a copy from createContent. That way the comparison follows whatever label the room holds at click time, and it needs no new field. The new check goes after the target-mode check, so an already pending submit still reports "notPossible" as before. It goes before the length check because an unchanged label needs no validation. I show the new alert without an explicit severity, like the invalid-length alert, and use a new "guildDescriptionUnchanged" key under the same "Status" localizer. That key still has to be added to the translation assets. Nothing is stored or sent, so the target mode stays null and the user can still edit and submit.

The comparison is exact: equals on the two strings. A label with only whitespace changed counts as a real edit and goes through the normal path. I will not trim, because that would quietly change what gets sent. Two comments now become false: the file header, which lists the checks saveDescription makes, and the createContent comment, which says an unedited submit resends the label. Both need rewording. A test should pin three cases. An untouched field leaves getTargetMode null and sends no message. An edited field still stores and sends the label. A pending target mode still wins over the unchanged check.

Take a current label "Dragons" and a click without editing. Today "Dragons" is stored as the target mode and sent, and a second try with "Dragons of the North" gets "notPossible". With the change, the first click shows "guildDescriptionUnchanged" and the target mode stays null. "Dragons of the North" is then stored and sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a text area prefilled with the guild's current label and a button that submits it. On
- * click, saveDescription checks that no target mode is already recorded in the room and that the
- * text passes the length check. It then stores the new label as the room's target mode and sends
- * the same label to the server inside a guild envelope. While that target mode stays set, further
+ * click, saveDescription checks that no target mode is already recorded in the room, that the
+ * text differs from the current label and that it passes the length check. It then stores the new
+ * label as the room's target mode and sends the same label to the server inside a guild envelope.
+ * While that target mode stays set, further
  * submits are refused.
  */
 package app.ui.panels;
@@ -45,6 +46,14 @@
             return;
         }
 
+        // Submitting the label the guild already has would only resend it and block later edits,
+        // so it is refused with an alert; nothing is stored or sent and the target mode stays free.
+        String currentLabel = context.getGameObjectData().getItemRef().getLabel();
+        if (descriptionField.getText().equals(currentLabel)) {
+            context.showAlert(new Alert(t.translate("guildDescriptionUnchanged")));
+            return;
+        }
+
         // Text that fails the limit check gets an alert without an explicit severity, and nothing
         // is stored or sent.
         if (!Validators.isBelowLimit(descriptionField.getText())) {
@@ -70,8 +79,8 @@
         Localizer t = new Localizer(assets, "ChangeGuildDescription");
         Skin skin = assets.show();
 
-        // Prefilled with the label of the room's current item reference, so an unedited submit
-        // resends that label.
+        // Prefilled with the label of the room's current item reference; saveDescription refuses
+        // a submit that leaves it unedited.
         descriptionField = new PastableTextArea(context.getGameObjectData().getItemRef().getLabel(),skin);
         descriptionField.setName("descriptionTextArea");
 
